The full-screen house ad can be dismissed the instant it appears: the close button is visible from the first frame and the back key closes it at once. There is no way for the screen that shows the ad to ask for a short pause before it can be skipped. I would like the loader to accept an optional delay, in milliseconds, set before the ad is shown. During that time the close button is hidden and back presses are ignored. Once the delay ends, both work as they do now. Apps that never set a delay should behave exactly as they do today.

Right now the loader, built with a Context, fetches an ad into static fields, and showPubAds starts this same class as an activity. The instance the system builds reads those statics in onCreate. The close image, ivAdsClose, is found by id and given a click listener that calls clear() and finish(), and nothing ever changes its visibility. onBackPressed also calls clear() and then super.onBackPressed(). So the ad can be dismissed in both ways from the moment it appears, and there is no setting on the loader that changes this.

The main design question is how a value set on the loader reaches the activity instance. The two are different objects. The system creates the activity through the no-argument constructor, so it gets no context, no listener and none of the loader's fields. The class already solves this for the ad content with static fields that the loader fills and onCreate reads. I follow that pattern. The loader keeps its own instance field, closeDelay, which a new setCloseDelay method fills. showPubAds copies it into a static closeDelayMillis just before it starts the activity, and onCreate reads the static. Two other options are worse. Making the setter write the static directly would let one loader's setting leak into a later loader that never asked for it. Passing the value as an Intent extra would be a second channel alongside the statics the class already uses, and it would not help a test that builds the activity directly. With the copy happening in showPubAds, a fresh loader always starts at 0, because closeDelay is a plain long that defaults to zero.

In onCreate I add the hiding after the views are looked up and just before the close listener is wired. When closeDelayMillis is greater than 0, ivAdsClose becomes INVISIBLE and a second CountDownTimer starts with that length. Its onFinish sets the button back to VISIBLE. I use INVISIBLE rather than GONE so both layouts keep their spacing and the banner does not shift when the button appears. The timer follows the shape of the existing policy timer: a 1000 ms interval, an empty onTick, and all the work in onFinish. I do not reuse countDownTimer. That one belongs to the info toggle, which cancels and restarts it, so sharing it would let a tap on the info button cut the close delay short or restart it.

Back has to respect the delay as well, or the setting is pointless. onBackPressed now returns early when ivAdsClose exists and is not VISIBLE. In that case it neither clears nor finishes. Once the timer has made the button visible, the old path runs unchanged: clear(), then super.onBackPressed(). I key this off the button's visibility instead of keeping a separate flag. The visibility is already the single truth the user sees, and it stays in step with the timer.

onDestroy cancels the close timer if one exists, so a pending onFinish cannot touch a view after the activity is gone. It also resets closeDelayMillis to 0 once the ad screen closes. Without that reset the static would survive into any later activity instance that was not started through showPubAds, such as one built directly in a test, and that instance would hide its close button for no reason. The existing clear() call and the onPubAdClosed notification stay exactly where they are.

Here are two examples. First, a caller never calls setCloseDelay and then calls showPubAds. closeDelay is 0, so closeDelayMillis becomes 0. The condition in onCreate is false, ivAdsClose stays visible, and back clears and finishes immediately. That matches the current behaviour. Second, a caller calls setCloseDelay(3000) and then showPubAds. onCreate sees 3000, hides the button and starts a 3000 ms timer. A back press at one second hits the early return, and the ad and the static state stay as they are. After the timer finishes, the button is visible, a tap runs clear() and finish(), and onDestroy resets the static to 0.

Some edge cases. A negative delay is treated like 0, because the check is strictly greater than 0. If the activity is recreated, for example on rotation, onDestroy resets the delay, so the new instance shows the close button right away. The class already clears its ad content on destroy, so a recreated ad screen was never really supported. Since isShow is set only after startActivity returns, and closeDelayMillis is written before it, the value is always in place before onCreate can run.

The public surface grows by one method and keeps its old shape. The no-argument constructor, the Context constructor, loadPubAd, showPubAds and the listener class keep their signatures. The splash screen's current call sequence, which is construct, set listener, load, then show, compiles and behaves as before. The close button has the same id and listener in both layouts, so the change does not depend on which layout the random draw picks.

I also update the showPubAds comment so it mentions the delay copy, and I write a doc comment on the setter that states the unit and what 0 means. No existing comment becomes false. The policy-timer comments still describe that timer alone.

For tests, the existing Robolectric approach covers this well. Building the activity directly with the static at its default should show ivAdsClose as VISIBLE. A test that calls setCloseDelay and showPubAds on a loader, and then builds the activity, should see INVISIBLE. After advancing the main looper past the delay, the button should be VISIBLE. A back press before then should leave the activity running and isAdLoaded unchanged. A back press after should finish it and report onPubAdClosed to the listener.

@@ -56,10 +56,24 @@
      */
     private static boolean isAdLoad, isShow;
     /**
+     * Close delay copied from the loader by showPubAds so the activity instance can read it; 0
+     * shows the close button at once.
+     */
+    private static long closeDelayMillis;
+    /**
      * The last loader built with a Context; onDestroy reaches the listener through it.
      */
     private static PublisherInterstitial publisherInterstitial;
     private CountDownTimer countDownTimer;
+    /**
+     * Reveals the close button once the delay has passed; separate from countDownTimer so the
+     * info toggle cannot cancel or restart it.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * Delay requested on this loader with setCloseDelay, in milliseconds.
+     */
+    private long closeDelay;
     private TextView txtAdsPolicy, txtAdsAppName, txtAdsDescription;
     private ImageView ivAdsIcon, ivAdsBanner, ivAdsClose, ivAdsInfo;
     /**
@@ -265,6 +279,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay keeps the close button hidden, back does nothing so the ad cannot
+        // be skipped early.
+        if (ivAdsClose != null && ivAdsClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Static state is cleared before the activity closes so the next load is not blocked by
         // isShow.
         clear();
@@ -349,6 +368,23 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/")));
             }
         });
+        // Hidden (not gone) so the layout keeps its spacing; the timer shows it when the delay
+        // ends.
+        if (closeDelayMillis > 0) {
+            ivAdsClose.setVisibility(View.INVISIBLE);
+            closeTimer = new CountDownTimer(closeDelayMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    ivAdsClose.setVisibility(View.VISIBLE);
+                }
+            };
+            closeTimer.start();
+        }
         // Clearing before finish lets loadPubAd run again; onDestroy clears once more.
         ivAdsClose.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -371,6 +407,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reveal must not touch views of a destroyed activity, and the delay applies
+        // only to the ad that was launched with it.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeDelayMillis = 0;
         // Clearing here lets the loader accept a new loadPubAd once the ad screen is gone. The
         // system built this instance, so the listener is the one set on the loader.
         clear();
@@ -387,11 +429,21 @@
     }
 
     /**
-     * Marks the ad as showing right after the launch request, so loadPubAd refuses from then until
-     * clear runs on close, back or destroy.
+     * Keeps the close button hidden for the given number of milliseconds after the ad opens, and
+     * ignores back presses for the same time. 0 or less shows it at once, which is the default.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelay = millis;
+    }
+
+    /**
+     * Passes this loader's close delay to the ad screen, then marks the ad as showing right after
+     * the launch request, so loadPubAd refuses from then until clear runs on close, back or
+     * destroy.
      */
     public void showPubAds() {
         if (context != null) {
+            closeDelayMillis = closeDelay;
             Intent intent = new Intent(context, PublisherInterstitial.class);
             context.startActivity(intent);
             isShow = true;
